A wrapped type variable answers questions about its annotations, but says nothing about its upper bounds. Anyone who needs them has to unwrap the public typeVariable field and rediscover reflection's quirks: an unbounded variable reports a lone Object, and a bound may itself be another variable.

Please let callers ask the wrapper directly. getExplicitBounds() should return the bounds in declaration order as a read-only collection, empty when the only bound is Object. getRawBound() should return the single class the variable erases to, including through chains of variables. Everything the class does today should stay as it is.

TypeVariableImpl holds a reflected TypeVariable in a public field and, by its own header, exposes annotations and identity. Bounds are the other thing a type variable declares, and the header does not mention them. The only way to them from here is through the typeVariable field, so each caller that cares has to work with raw reflection and get the details right alone.

Two details are easy to get wrong. Reflection never says "no bounds": for a plain T, getBounds() gives an array holding just Object.class, so a caller checking for an empty array never sees one. And the first bound is not always a class. It can be a ParameterizedType such as Comparable<T>, or another TypeVariable, so casting it straight to Class works for T extends Number and fails for S extends T.

I want two questions answered, because they serve different needs. getExplicitBounds() is about the declaration: which bounds are there, in order. getRawBound() is about erasure: which class stands in for the variable at run time. Returning only the array from getBounds() would add nothing over the field, and offering only the erased class would lose the further bounds and their type arguments.

For the explicit bounds, I treat a lone Object as none and return EmptyListHolder.INSTANCE, the same shared empty list that getAnnotations already falls back to. Otherwise the array is wrapped with Arrays.asList and made unmodifiable, so nobody can write through the result. The return type is a raw Collection, in line with the raw types this class uses. The elements stay plain reflection types; wrapping them in this program's own type classes would probably need a factory from elsewhere, and I don't want to guess at that.

The Object rule has to be narrow. The T of Collections.max is declared as T extends Object & Comparable<? super T>, and there Object is written on purpose because it fixes the erasure. Reflection gives two bounds, so the condition on a length of one leaves both in place: the collection holds Object and the Comparable type, and getRawBound() gives Object.class. What cannot be told apart is T and T extends Object, since both yield the same single bound. Both come back as empty, and a comment should say so.

For the erased class, I start at the wrapped variable and step to the first bound for as long as the current type is itself a variable. Then a ParameterizedType is reduced to its raw type, and the result is cast to Class. Take a method declaring T extends Number, S extends T. Today a holder of the wrapper for S calls typeVariable.getBounds() and gets T, with the rest of the walk left to them. With the new methods, getExplicitBounds() holds just T, and getRawBound() goes from S to T to Number and returns Number.class. For E extends Enum<E>, the first bound is a ParameterizedType, so the answer is Enum.class and the loop never returns to E.

The loop ends because the language forbids a variable from depending on itself through its bounds; the E inside Enum<E> is a type argument, which the walk does not enter. An array type cannot be a bound either, so the final cast holds for anything reflection hands out. A home-made TypeVariable that gives a GenericArrayType as its first bound would fail with a ClassCastException, which I find better than inventing a class for it. An empty bounds array should not occur with the platform's variables, but reading it as Object costs one condition, and both methods then agree that such a variable is unbounded.

Nothing is computed in the constructor. Reading bounds can throw when a bound names a class that is missing at run time, and a caller who only wants annotations should not start paying for that. So each method asks reflection when called and lets such an exception through. equals, hashCode and toString keep working on the wrapped variable as they do now. The header sentence needs to mention bounds, since it would otherwise undersell the class.

A test should pin down an unbounded variable (empty collection, Object.class), a single class bound, the Enum<E> shape, the S-to-T-to-Number chain, and the Object & Comparable case, where two bounds must survive in order. It should also check that adding to a non-empty result is refused. The chain and the two-bound case matter most, because a simpler version that reduces a ParameterizedType but otherwise casts the first bound, or drops every Object, would pass all the others.

@@ -1,5 +1,6 @@
 /*
- * Wraps a reflected TypeVariable to expose its annotations and identity. Both annotation methods
+ * Wraps a reflected TypeVariable to expose its annotations, upper bounds and identity. The bounds
+ * come as declared, or reduced to the one class the variable erases to. Both annotation methods
  * read declared annotations only when the variable is also an AnnotatedElement. Otherwise
  * getAnnotation gives null and getAnnotations gives the shared empty list. Equality, hash and text
  * all delegate to the wrapped variable.
@@ -8,8 +9,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 public final class TypeVariableImpl extends TypeBase implements AnnotationAccessor, AnnotatedDeclaration {
     public final TypeVariable typeVariable;
@@ -19,6 +24,18 @@
         // A null variable fails here through getClass.
         typeVariable.getClass();
         this.typeVariable = typeVariable;
+    }
+
+    // The upper bounds as reflection types, in declaration order. The result is read-only.
+    public final Collection getExplicitBounds() {
+        Type[] bounds = this.typeVariable.getBounds();
+        // Reflection reports a lone Object for a variable without bounds. A written "extends Object"
+        // looks the same, so it counts as unbounded too. Object followed by further bounds is kept,
+        // since it decides the erasure.
+        if (bounds.length == 0 || (bounds.length == 1 && bounds[0] == Object.class)) {
+            return EmptyListHolder.INSTANCE;
+        }
+        return Collections.unmodifiableList(Arrays.asList(bounds));
     }
 
     @Override
@@ -59,6 +76,20 @@
         return EmptyListHolder.INSTANCE;
     }
 
+    // The class this variable erases to, which is Object for an unbounded variable.
+    public final Class getRawBound() {
+        Type bound = this.typeVariable;
+        // A bound may be another variable, as in "S extends T". Such chains cannot be circular.
+        while (bound instanceof TypeVariable) {
+            bound = firstBound((TypeVariable) bound);
+        }
+        if (bound instanceof ParameterizedType) {
+            bound = ((ParameterizedType) bound).getRawType();
+        }
+        // The language allows no array types as bounds, so only a class is left here.
+        return (Class) bound;
+    }
+
     public final boolean equals(Object obj) {
         // Only another TypeVariableImpl can be equal, and the comparison is on the wrapped
         // variables, consistent with hashCode.
@@ -75,4 +106,10 @@
     public final String toString() {
         return TypeVariableImpl.class.getName() + ": " + this.typeVariable;
     }
+
+    // Erasure follows the first bound only, further bounds play no part in it.
+    private static Type firstBound(TypeVariable variable) {
+        Type[] bounds = variable.getBounds();
+        return bounds.length == 0 ? Object.class : bounds[0];
+    }
 }
